Keyboard detection treats any change of more than 200 pixels in the visible height as the keyboard opening or closing. That number is fixed, but what 200 pixels means depends on the screen: on a dense display, system bars appearing or disappearing can exceed it and be reported as a keyboard, while on a small, low-density display a short keyboard may never reach it. Callers should be able to choose how large a height change must be, in pixels, when they attach. A negative value should be refused with an IllegalArgumentException. Existing callers must keep today's 200 pixel behaviour without changing anything.

The detection is a comparison of two heights. When the visible height drops by more than 200 pixels from lastHeight, the class calls onKeyboardShown with the difference; when it grows by more than 200, it calls onKeyboardHidden. Both comparisons carry the number 200 as a literal, and neither attach nor the constructor takes anything that could influence it.

The trouble is the unit. 200 raw pixels is 200 dp on a density 1 screen but only 50 dp on a density 4 screen. The number exists to separate a keyboard from smaller layout changes such as system bars, and those scale with density while the threshold does not. So the gap between "bar" and "keyboard" that the constant is meant to sit in moves around from device to device.

Take a density 4 screen with a navigation bar of 48 dp and a status bar of 24 dp, which is 192 plus 96, or 288 pixels. If both go away, the visible height may go from 2592 to 2880. Today 288 is greater than 200, so onKeyboardHidden receives 288 although no keyboard was involved. With a caller-supplied threshold of 400, 288 is not greater than 400, and the callback stays quiet. A real keyboard taking the height from 2592 to 1500 gives 1092, which passes either threshold.

The opposite error is possible on a small screen. If the height goes from 480 to 300, the difference is 180, which fails the present test, so the keyboard opens unannounced. A caller that passes 100 gets onKeyboardShown with 180. No single constant serves both of these screens well, which is why I want the value to come from the caller rather than just picking a better number.

I considered deriving the threshold from display density or from a fraction of the window height inside the class. That would probably be a more sensible default, but it would change which events existing callers receive, and the input dialog in this program already attaches with just an activity and a listener. Its behaviour should not shift because another screen needs a different value. So the two-argument attach and the one-argument constructor stay and hand on 200, and the choice becomes an extra argument beside them.

I keep the value in pixels. The callbacks already report their difference in pixels, and the existing default is in pixels, so a threshold in dp would put two units side by side in one small class. A caller that thinks in dp can multiply by the display density before attaching. The documentation on the new attach has to say this plainly, because passing a dp number by mistake would silently give a threshold that is too low on dense screens.

The value belongs to the instance and should not change once watching starts, so I store it in a final field assigned in the constructor. A setter in the manner of the change listener would also work, but attach hands nothing back, so a caller using it would have no object to call the setter on. Making the threshold a construction argument also means the first layout pass can never run with one value and the second with another.

Odd values need a decision. Zero is meaningful: with a strict greater-than, every nonzero difference is reported, and a caller may want that. A negative value is not. With minus 10, a growth of 5 pixels makes lastHeight minus visibleHeight equal to minus 5, which is greater than minus 10, so the class would announce the keyboard as shown with a height of minus 5. I reject negatives with an IllegalArgumentException, and I do so before the decor view is fetched, so a refused call leaves no listener behind.

The comparison stays strict in both directions and both use the same field. A single threshold is enough, because a keyboard that counted as shown takes away a certain height and normally gives the same height back when it closes. Separate thresholds for showing and hiding would make it easy to configure a case where shown fires and hidden never does, and I see no need in the code that would justify that.

Small changes still accumulate. A difference at or below the threshold leaves lastHeight as it is, so two shrinks of 150 pixels add up to 300 and cross 200 on the second one. With a larger threshold, more such steps fit in before anything is reported. That is the present design, and I leave it alone, but the comment explaining it quotes 200 as if it were the only value, so it has to speak of the threshold and treat 200 as the default in its example.

Two other descriptions need attention. The summary at the top of the source states the 200 pixel rule as fixed, which stops being true. The callback interface says nothing about what keyboardHeight is; since callers now choose a pixel threshold, it helps to state there that the argument is the height difference in pixels and always exceeds that threshold. I also make the default a public constant, so that a caller can express its own value relative to it.

A test should pin the boundary for both directions. With the default, a drop from 2000 to 1800 reports nothing and a drop from 2000 to 1799 reports shown with 201. With a threshold of 400, a drop of 400 is silent and 401 is reported, and the same figures hold for growth and onKeyboardHidden. It should also check that zero reports a one pixel change, that minus 1 throws, and that the two-argument attach behaves exactly like the longer form given 200.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by watching height changes of the window's visible frame. The
  * constructor registers a global layout listener on the decor view. Each layout pass compares the
- * visible height with lastHeight and reports a shrink or growth of more than 200 pixels as
- * keyboard shown or hidden, passing the difference. attach builds an instance and sets the
- * listener in one step.
+ * visible height with lastHeight and reports a shrink or growth of more than minHeightChange
+ * pixels as keyboard shown or hidden, passing the difference. The threshold is 200 pixels unless
+ * the caller gives another one. attach builds an instance and sets the listener in one step.
  */
 package com.obleto.live.dialog;
 
@@ -24,6 +24,17 @@
     public int lastHeight;
 
     /**
+     * Threshold in pixels that applies when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
+     * The visible height has to change by more than this many pixels to count as the keyboard
+     * being shown or hidden. Never negative.
+     */
+    private final int minHeightChange;
+
+    /**
      * May be null; each callback checks it before use.
      */
     public OnSoftKeyBoardChangeListener changeListener;
@@ -34,13 +45,39 @@
      * @param listener
      */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener){
+        attach(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /***
+     * 给 activity 添加 键盘状态 监听事件，并指定触发事件的高度变化阈值
+     *
+     * The threshold is in raw pixels, like the heights passed to the listener. Multiply a dp value
+     * by the display density before passing it.
+     * @param activity
+     * @param listener
+     * @param minHeightChange 高度变化超过该值（像素）才视为键盘显示或隐藏，不能为负数
+     */
+    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener, int minHeightChange){
         // attach keeps no reference; the layout listener registered in the constructor keeps the
         // instance reachable.
-        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity, minHeightChange);
         keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * @param minHeightChange threshold in pixels; zero reports every change of the visible height
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public SoftKeyBoardListener(Activity activity, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
+
         //Activity最外层的Layout视图
         decorView = activity.getWindow().getDecorView();
 
@@ -65,10 +102,10 @@
                     return;
                 }
 
-                // Example: heights of 2000 then 1200 give 800, which is over 200, so
-                // onKeyboardShown gets 800. Differences of 200 or less leave lastHeight unchanged,
-                // so small changes can add up until they cross the threshold.
-                if (lastHeight - visibleHeight > 200) {
+                // Example: heights of 2000 then 1200 give 800, which is over the default threshold
+                // of 200, so onKeyboardShown gets 800. Differences of minHeightChange or less leave
+                // lastHeight unchanged, so small changes can add up until they cross the threshold.
+                if (lastHeight - visibleHeight > minHeightChange) {
                     //键盘显示了
                     if (changeListener != null) {
                         changeListener.onKeyboardShown(lastHeight - visibleHeight);
@@ -77,7 +114,7 @@
                     return;
                 }
 
-                if (visibleHeight - lastHeight > 200) {
+                if (visibleHeight - lastHeight > minHeightChange) {
                     //键盘隐藏了
                     if(changeListener != null) {
                         changeListener.onKeyboardHidden(visibleHeight - lastHeight);
@@ -99,8 +136,14 @@
 
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param keyboardHeight 可视高度的增加量（像素），总是大于设定的阈值
+         */
         void onKeyboardHidden(int keyboardHeight);
 
+        /**
+         * @param keyboardHeight 可视高度的减少量（像素），总是大于设定的阈值
+         */
         void onKeyboardShown(int keyboardHeight);
     }
 }
